When one source behind the daily calorie balance fails, the whole screen's data is thrown away: passive, active and exercise calories and the nutrient breakdown all drop to zero, even those that loaded fine. Users lose good numbers because of one unrelated failure.

Keep every figure whose own source succeeded and zero only the ones that did not load. The result must still be marked as a loading error whenever anything is missing. A missing BMR should count as a figure that did not load, and a failed calorie balance that carries no data should give a zeroed balance instead of a crash. Fully successful days must look as they do today.

The method that combines the sources makes one decision for everything. It passes the metrics, calorie balance, nutrients and workout responses to isAllSucessfull, and either fills in all the figures or goes to the else branch. That branch sets active, passive and exercise calories to 0 and installs a NutrientsBalanceModel made of six zeros. So the cause of the lost numbers is the shape of the condition: a single combined check governs figures that have nothing to do with each other.

The figures really are independent. Passive calories come only from bmrByInterval, active calories only from the metrics response, exercise calories only from the workout response, and the nutrient breakdown from the nutrients response plus the behaviour setting. No setter mixes two sources. That makes it safe to decide each one on its own input, because a figure that is shown is never computed from something that failed.

Take a day with a BMR of 1534.6, interval calories of 420.4 and a workout response that is not SUCCES, while the other responses are fine. Today the view model gets passive 0, active 0 and exercise 0, marked ERROR_LOADING_FROM_NETWORK. With per-source decisions it gets passive 1535, active 420 and exercise 0, still marked ERROR_LOADING_FROM_NETWORK. Only the figure that is truly unknown is zero.

The overall type has to remain an honest summary. I compute one allLoaded value up front and derive the type from it: SUCCES when everything arrived, ERROR_LOADING_FROM_NETWORK otherwise. I don't want a partial day reported as a success, since a zero would then look like a real measurement. I also don't introduce a third type, because TypeResponseRep is shared and every place that switches on it would probably need attention. The existing error type already says that something is missing.

BMR needs care because it arrives as a bare Float with no status attached. Today the error branch never touches it, so a null BMR alongside a failed response is harmless, while a null BMR on an otherwise good day throws when Math.round unboxes it. Once passive calories are computed on every path, that unboxing would also run on days that currently survive. So a null BMR has to mean "not loaded": passive becomes 0 and allLoaded becomes false. As a consequence, a day where only the BMR is missing now yields an error-marked result with the other figures intact instead of an exception.

The nutrient breakdown has two conditions, and I want to keep their meaning. On a complete day with the behaviour not ENABLED, setNutrientsBalanceModel is never called; on a failed day, a zero model is always set. A screen may depend on either, so I keep both. The real breakdown appears when the nutrients response succeeded and the behaviour is ENABLED; failing that, the zero model is set only if the day is incomplete. A day with the behaviour switched off therefore still ends up with no model when complete and a zero model when something failed.

A second example covers that branch. Suppose the metrics response fails, the behaviour is ENABLED and the nutrients response carries percentages of 50 for carbohydrates, 30 for fats and 20 for proteins. Today the nutrients model holds zeros throughout. Afterwards it holds those percentages unchanged, along with the calorie amounts passed through mathRound with argument 1 exactly as on a good day, while active calories stay at 0 and the result carries the error type.

One side effect is that the behaviour model is now read on some failing days, where the old else branch ignored it. I check the nutrients response first, so the setting is consulted only when there is a breakdown to show. The settings source probably always supplies a model, and a complete day already depends on that, but it is the one new dependency on the failure path and worth checking.

The balance sub-model is already filled in on both paths, straight from caloriesBalance.getData(). That is generous when a failed response still carries data, but when a failed response carries null, the mapping method dereferences it and the whole result is lost. This would undermine the goal, since a failing balance source could still take the other figures down with it. So a failed response with no data gets a BalanceCaloriesModel of zeros and false.

I deliberately keep copying the data when a failed balance response does carry some. That is what happens today, and zeroing it would take numbers away from a change meant to preserve them. A response that claims SUCCES yet has null data also keeps failing as it does now: that is a broken promise from the source, and turning it into a zero balance marked as a success would hide it.

I considered keeping the two branches and having the else branch salvage whatever it could. That would duplicate the rounding and the whole nutrient construction, including the awkward argument order in which calories go fats, carbohydrates, proteins but percentages go proteins, carbohydrates, fats. Two copies of that order invite a mistake. One pass that asks each source whether it loaded keeps a single copy, and isAllSucessfull already accepts one response as readily as four, so no second status check is needed.

The remaining limit is that the view model has no way to say which figure is missing. A zero next to an error type may be an unknown or a genuine zero, just as it is today. Marking individual figures would mean extending CaloriesBalanceModelView and probably the screen that draws it, which goes beyond what is needed to stop discarding good data. Whether the screen renders the model when the type is an error still has to be checked; if it shows only a message, it needs its own follow-up to benefit.

Nothing changes in how the class is built or called. The dependency module constructs CaloriesBalanceInteractor through its constructor, and that keeps its parameters. The comments do need to follow, though: the description at the top of the class states the all-or-nothing rule and the one on the combining method states the non-null BMR requirement, and both would be false.

Tests should fail each of the four responses in turn and assert that only its own figure is zero and the type is the error one. Beyond that, I would pin down a null BMR with everything else successful, a failed balance both with and without data, and the behaviour switched off on a complete and an incomplete day. A fully successful day should assert the same rounded figures, breakdown and SUCCES type as now, including the order of the NutrientsBalanceModel arguments, since that is the easiest thing to break while moving these statements.

@@ -1,10 +1,11 @@
 /*
  * Builds one day's calorie balance view by zipping six sources over a 24-hour window: activity
  * metrics, BMR, calorie balance, user behaviour settings, nutrient totals and workout calories.
- * When all four ResponseRep inputs report SUCCES, passive, active and exercise calories are filled
- * in, and the nutrient breakdown is added only if the nutrient-balance behaviour is enabled.
- * Otherwise every figure is zeroed and the result is marked ERROR_LOADING_FROM_NETWORK. In both
- * cases the balance sub-model is copied from the calorie balance data.
+ * Each figure is filled in from its own source, so a source that fails zeroes only its own figure.
+ * The nutrient breakdown is shown only if the nutrient-balance behaviour is enabled. The result is
+ * SUCCES when all four ResponseRep inputs report SUCCES and a BMR is present; otherwise it is marked
+ * ERROR_LOADING_FROM_NETWORK and still carries the figures that did load. The balance sub-model is
+ * copied from the calorie balance data, or zeroed if that source failed without any.
  */
 package com.quadaza.archClean.business.interactor.calories_balance;
 
@@ -71,9 +72,22 @@
     }
 
     /**
-     * Only the four ResponseRep arguments decide success. bmrByInterval is a bare Float that is
-     * unboxed by Math.round, so it must be non-null on the success path. The behaviour model is
-     * read only to decide whether to show nutrients.
+     * A failed response may still carry data, which is then shown as it is. Only a failed response
+     * without data gives an all-zero model.
+     */
+    private BalanceCaloriesModel createBalanceCaloriesModel(
+            ResponseRep<CaloriesBalanceBusinessModel> caloriesBalance) {
+        if (!isAllSucessfull(caloriesBalance) && caloriesBalance.getData() == null) {
+            return new BalanceCaloriesModel(0, 0, 0, 0, 0, 0, 0, false);
+        }
+        return mapCaloriesBalanceBusinessModelToBalanceCaloriesModel(caloriesBalance.getData());
+    }
+
+    /**
+     * Every figure depends only on its own source, and one that did not load is set to zero. The
+     * result is SUCCES only when all four ResponseRep arguments are and bmrByInterval, a bare Float
+     * with no status of its own, is non-null. The behaviour model is read only to decide whether to
+     * show nutrients.
      */
     private ResponseRep<CaloriesBalanceModelView> concatDataToCaloriesBalanceModelView(
             ResponseRep<ModelSumMetrics> sumMetricsForInterval, Float bmrByInterval,
@@ -82,60 +96,54 @@
             ResponseRep<NutrientsFoodModel> iResponseRepNutrientsFoodModel,
             ResponseRep<Float> burnedCaloriesFromAllWorkoutsByDate) {
         CaloriesBalanceModelView caloriesBalanceModelView = new CaloriesBalanceModelView();
-        TypeResponseRep typeResponseRep;
+        boolean allLoaded = bmrByInterval != null && isAllSucessfull(sumMetricsForInterval,
+                caloriesBalance, iResponseRepNutrientsFoodModel,
+                burnedCaloriesFromAllWorkoutsByDate);
+        TypeResponseRep typeResponseRep = allLoaded ? TypeResponseRep.SUCCES
+                : TypeResponseRep.ERROR_LOADING_FROM_NETWORK;
 
-        if (isAllSucessfull(sumMetricsForInterval, caloriesBalance,
-            iResponseRepNutrientsFoodModel, burnedCaloriesFromAllWorkoutsByDate)) {
-            typeResponseRep = TypeResponseRep.SUCCES;
+        // Math.round on a float gives an int, so for example a BMR of 1534.6 is shown as 1535.
+        caloriesBalanceModelView.setPassiveCalories(
+                bmrByInterval == null ? 0 : Math.round(bmrByInterval));
+        caloriesBalanceModelView.setActiveCalories(isAllSucessfull(sumMetricsForInterval)
+                ? Math.round(sumMetricsForInterval.getData().getCaloriesForInterval()) : 0);
+        caloriesBalanceModelView.setBurnedFromExercises(
+                isAllSucessfull(burnedCaloriesFromAllWorkoutsByDate)
+                ? Math.round(burnedCaloriesFromAllWorkoutsByDate.getData()) : 0);
+        // When nutrient balance is not ENABLED, a complete result never calls
+        // setNutrientsBalanceModel. An incomplete result, by contrast, always sets a model, which
+        // is all-zero when there is no breakdown to show.
+        if (isAllSucessfull(iResponseRepNutrientsFoodModel)
+                && iResponseRepBehaviorModel.getStateNutrientBalance() == BehaviorState.ENABLED) {
+            // Calorie amounts pass through mathRound with argument 1, while the three
+            // percentages below are used exactly as delivered.
+            float carbohydrates = mIMapperPercent.mathRound(1,
+                    iResponseRepNutrientsFoodModel.getData().getCarbohydratesCalories());
+            float fats = mIMapperPercent.mathRound(1,
+                    iResponseRepNutrientsFoodModel.getData().getFatCalories());
+            float proteins = mIMapperPercent.mathRound(1,
+                    iResponseRepNutrientsFoodModel.getData().getProteinCalories());
 
-            // Math.round on a float gives an int, so for example a BMR of 1534.6 is shown as 1535.
-            caloriesBalanceModelView.setPassiveCalories(Math.round(bmrByInterval));
-            caloriesBalanceModelView
-                    .setActiveCalories(Math.round(sumMetricsForInterval.getData().getCaloriesForInterval()));
-            caloriesBalanceModelView.setBurnedFromExercises(Math.round(
-                    burnedCaloriesFromAllWorkoutsByDate.getData()));
-            // When nutrient balance is not ENABLED, the success path never calls
-            // setNutrientsBalanceModel. The error path, by contrast, always sets an all-zero
-            // model.
-            if (iResponseRepBehaviorModel.getStateNutrientBalance() == BehaviorState.ENABLED) {
-                // Calorie amounts pass through mathRound with argument 1, while the three
-                // percentages below are used exactly as delivered.
-                float carbohydrates = mIMapperPercent.mathRound(1,
-                        iResponseRepNutrientsFoodModel.getData().getCarbohydratesCalories());
-                float fats = mIMapperPercent.mathRound(1,
-                        iResponseRepNutrientsFoodModel.getData().getFatCalories());
-                float proteins = mIMapperPercent.mathRound(1,
-                        iResponseRepNutrientsFoodModel.getData().getProteinCalories());
+            float carbohydratesPercent = iResponseRepNutrientsFoodModel.getData()
+                    .getCarbohydratesCaloriesPercent();
+            float fatsPercent = iResponseRepNutrientsFoodModel.getData().getFatCaloriesPercent();
+            float proteinsPercent = iResponseRepNutrientsFoodModel.getData()
+                    .getProteinCaloriesPercent();
 
-                float carbohydratesPercent = iResponseRepNutrientsFoodModel.getData()
-                        .getCarbohydratesCaloriesPercent();
-                float fatsPercent = iResponseRepNutrientsFoodModel.getData().getFatCaloriesPercent();
-                float proteinsPercent = iResponseRepNutrientsFoodModel.getData()
-                        .getProteinCaloriesPercent();
-
-                // The constructor takes the calorie values as fats, carbohydrates, proteins, but
-                // the percentages as proteins, carbohydrates, fats; keep this order when changing
-                // the arguments.
-                NutrientsBalanceModel nutrientsBalanceModel = new NutrientsBalanceModel(fats,
-                        carbohydrates, proteins, proteinsPercent, carbohydratesPercent, fatsPercent);
-                caloriesBalanceModelView.setNutrientsBalanceModel(nutrientsBalanceModel);
-            }
-        } else {
-            // A single failed input discards every figure, including inputs that did succeed.
-            typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK;
-
-            caloriesBalanceModelView.setActiveCalories(0);
-            caloriesBalanceModelView.setPassiveCalories(0);
-            caloriesBalanceModelView.setBurnedFromExercises(0);
-
+            // The constructor takes the calorie values as fats, carbohydrates, proteins, but
+            // the percentages as proteins, carbohydrates, fats; keep this order when changing
+            // the arguments.
+            NutrientsBalanceModel nutrientsBalanceModel = new NutrientsBalanceModel(fats,
+                    carbohydrates, proteins, proteinsPercent, carbohydratesPercent, fatsPercent);
+            caloriesBalanceModelView.setNutrientsBalanceModel(nutrientsBalanceModel);
+        } else if (!allLoaded) {
             NutrientsBalanceModel nutrientsBalanceModel = new NutrientsBalanceModel(0, 0, 0, 0, 0, 0);
             caloriesBalanceModelView.setNutrientsBalanceModel(nutrientsBalanceModel);
         }
 
-        // This runs on both paths, so caloriesBalance must carry non-null data even when it or
-        // another input failed.
+        // The balance sub-model is always set, whether or not every input loaded.
         caloriesBalanceModelView.setBalanceCaloriesModel(
-                mapCaloriesBalanceBusinessModelToBalanceCaloriesModel(caloriesBalance.getData()));
+                createBalanceCaloriesModel(caloriesBalance));
 
         return new ResponseRep<>(typeResponseRep, caloriesBalanceModelView);
     }
